The start screen's grid is wired cell by cell. Three column layouts and fifteen row layouts are each written out by hand, followed by fifteen separate placements, and the column count, the row count of five and the single blank cell are all hard-coded. Adding, removing or reordering a tool means editing scattered lines and recalculating weight sums, and a slip silently leaves a button off screen or misaligns a column. The grid should come from one ordered list of tools, with the row count and blank padding following from it. The screen must look exactly as it does today.

Today crearGUI builds the menu grid by hand. It creates three column layouts, linear_layout_izquierda, linear_layout_centro and linear_layout_derecha, each vertical with setWeightSum(5). It then creates fifteen row layouts named linear_layout_fila_N_i/_c/_d, all sharing parametros_fila, adds them five per column, and finally places each button into its row with a separate addView call using parametro_botones. The reading order of the grid is kept only in a comment above those fifteen calls. The blank cell is blanco_2, dropped into the fifth right-hand row by its own call.

The layout itself is fine. The weakness is that its shape is spread across literal numbers and copied lines. The root horizontal layout has setWeightSum(3) for three columns. Each column has setWeightSum(5) because there happen to be five rows. Fourteen buttons plus one blank happen to fill 3 × 5 cells. If a maintainer adds a fifteenth tool, the blank has to go. A sixteenth tool needs three new row layouts, three new column addView calls, a change from 5 to 6 in three places, a decision about where blanks go, and the comment updated by hand. None of this is checked. A forgotten row layout just means a button never appears, and a wrong weightSum skews the spacing. The rest of the class already treats each tool uniformly: one Boton field, one setImagen/setText pair, one listener, one lanzar_ method. The grid is the only place where the position of a tool is encoded structurally instead of as data.

I want the order of the tools to live in exactly one place, as an array returned by a small private method, obtenerBotonesMenu, listing the Boton fields in reading order. crearGUI then derives everything else from that array and from a column count held in a private static final int COLUMNAS_MENU of 3. The row count is the ceiling of the button count over the column count, computed in integer arithmetic as (botones_menu.length + COLUMNAS_MENU - 1)/COLUMNAS_MENU. The root horizontal layout uses COLUMNAS_MENU as its weightSum, and each column uses the row count.

The code already hints at another option: keeping three named column variables and looping only over the rows. That still hard-codes three columns in the names and in the assignment of rows to columns, so it only halves the problem. I go with a LinearLayout[] for the columns and one for the cells instead. A cell at index indice belongs to column indice % COLUMNAS_MENU and row indice / COLUMNAS_MENU. Walking the indices in increasing order means each column receives its rows top to bottom, which is what the hand-written sequence of addView calls achieved.

I also considered swapping the nested LinearLayouts for a GridLayout. That would change how the weights and the fixed button height interact, and I would then have to argue that the screen looks the same. Keeping the same tree of views, with the same shared parametros_columnas, parametros_fila and parametro_botones objects, makes equivalence easy to see. Only how the tree is produced changes, not what it is.

The construction is split into three steps that follow the original method. First, right where the three column layouts were created, I compute the button array and the row count, then build the columns in a loop. Each column gets vertical orientation, weightSum equal to the row count, the shared parametros_columnas, and is added to linear_layout_arriba. The parametros_fila block stays where it is. Second, where the fifteen row layouts were written out, a loop creates filas × COLUMNAS_MENU row layouts with parametros_fila and attaches each to its column. Third, after parametro_botones is prepared, a loop puts one view into every cell.

Padding needs some care. Cells with an index below the button count get the button. The first cell past the last button gets blanco_2, as today. Any further empty cells get a fresh TextView, because a single view cannot be added to two parents and adding blanco_2 twice would throw. If the button count divides evenly by the column count, blanco_2 goes unused and stays detached, like blanco_1 already is.

Here are the numbers for today's list. There are 14 buttons, so filas is (14 + 2)/3 = 5 and there are 15 cells. Index 0 is column 0, row 0, the accelerometer. Index 2 is column 2, row 0, the gaussimeter. Index 12 is column 0, row 4, the audio spectrum button, and index 13 is column 1, row 4, the tutorial. Index 14 is column 2, row 4, and since it equals the button count it gets blanco_2. That matches the current placement exactly: the fifth right-hand row holds blanco_2. Each column gets setWeightSum(5), as now, because filas is 5 and setWeightSum takes a float, so 5 becomes 5.0f just as the literal did. With sixteen buttons the current code would need hand surgery. The new lines give filas (16 + 2)/3 = 6 and 18 cells. Index 16 becomes blanco_2 and index 17 a new TextView, and every column gets weightSum 6 with no further changes.

The order in obtenerBotonesMenu has to reproduce the current grid row by row. That is accelerometer, inclinometer, gaussimeter; sonometer, sonoscope, generator; luxmeter, video tracker, spectrometer; color generator (boton_monocromador), color analyzer (boton_colorimetro), regressions; audio spectrum, tutorial. I check this against the old calls rather than against the labels, because boton_monocromador and boton_colorimetro share an image and are easy to swap. The comment that listed the reading order above the fifteen addView calls moves into the Javadoc of the new method, since that is now where the order is defined.

Several comments go stale and need rewriting. The comment opening crearGUI says each column is a stack of five row layouts, which becomes "as many rows as the button list needs". The comment beside parametros_columnas says a weightSum of 3 gives each column one third, which becomes an equal share out of COLUMNAS_MENU. The comment on parametros_fila refers to the column weightSum of 5, which becomes the row count. The field comment on blanco_2 should say it fills the first cell left after the last button, which today is still the fifth cell of the right column. The class header still holds, since fourteen buttons and one blank in three columns is what the data produces.

Nothing outside the grid moves. crearElementosGUI still creates every Boton before crearGUI runs. existenSensores and eventosBotones still address the same fields. The footer, the 9.2/0.8 split, the second parametros_fila.setMargins before the warning, and the Back key handling are untouched. So the Back key behaviour that the menu test relies on, onKeyDown returning true for KEYCODE_BACK, stays the same, and the launcher activity starts this screen exactly as before. COLUMNAS_MENU is private and the new method is private, so no other class sees a new name.

A Robolectric test should pin the structure. After setup, the ScrollView's single child should have three children, each with weightSum 5 and five children. Row r of column c should contain the button at index r*3+c of the expected order. In particular, the first row of the left column should hold the accelerometer button and the last row of the right column should hold a plain TextView with no text. The test should also check that the buttons disabled by existenSensores are still the ones in the grid, so the sensor greying keeps acting on the visible views.

@@ -73,8 +73,8 @@
 	private Boton boton_acelerometro, boton_inclinometro, boton_luxometro;
 	private Boton boton_gaussimetro, boton_sonometro, boton_sonoscopio;
     /**
-     * blanco_2 occupies the otherwise empty fifth cell of the right column, and aviso is the
-     * warning text shown in the bottom strip.
+     * blanco_2 fills the first grid cell left over after the last button (today the fifth cell of
+     * the right column), and aviso is the warning text shown in the bottom strip.
      */
     private TextView blanco_1, blanco_2, aviso;
 	private LinearLayout linear_layout_principal; 
@@ -98,6 +98,11 @@
      * so any permission answer leads to the same folder creation.
      */
     public static final int MY_PERMISSIONS_REQUEST = 0;
+    /**
+     * Number of columns of the start screen grid; the number of rows follows from how many
+     * buttons obtenerBotonesMenu returns.
+     */
+    private static final int COLUMNAS_MENU = 3;
 	
     
     
@@ -235,8 +240,8 @@
 	private LinearLayout crearGUI()
 		{
 		// The tree built here is a vertical root split between a ScrollView and a grey footer. The
-		// ScrollView holds a horizontal layout of three equal columns, and each column is a
-		// vertical stack of five row layouts holding one cell each.
+		// ScrollView holds a horizontal layout of COLUMNAS_MENU equal columns, and each column is a
+		// vertical stack of as many row layouts as the button list needs, one cell each.
 		linear_layout_principal = new LinearLayout(this);
 		linear_layout_principal.setBackgroundColor(Color.WHITE);
 		linear_layout_principal.setOrientation(LinearLayout.VERTICAL);
@@ -244,7 +249,7 @@
         
         LinearLayout linear_layout_arriba = new LinearLayout(this);
         linear_layout_arriba.setOrientation(LinearLayout.HORIZONTAL);
-        linear_layout_arriba.setWeightSum(3);
+        linear_layout_arriba.setWeightSum(COLUMNAS_MENU);
         
         LinearLayout linear_layout_abajo = new LinearLayout(this);
         // An alpha of 200 out of 255 over the white root gives the footer a light grey tint behind
@@ -268,88 +273,45 @@
         scroll.setLayoutParams(parametro_etapa_arriba);
         linear_layout_abajo.setLayoutParams(parametro_etapa_abajo);
         
-        LinearLayout linear_layout_izquierda = new LinearLayout(this);
-        linear_layout_izquierda.setOrientation(LinearLayout.VERTICAL);
-        linear_layout_izquierda.setWeightSum(5);
-        
-        LinearLayout linear_layout_centro = new LinearLayout(this);
-        linear_layout_centro.setOrientation(LinearLayout.VERTICAL);
-        linear_layout_centro.setWeightSum(5);
-        
-        LinearLayout linear_layout_derecha = new LinearLayout(this);
-        linear_layout_derecha.setOrientation(LinearLayout.VERTICAL);
-        linear_layout_derecha.setWeightSum(5); 
+        // The buttons come in reading order from obtenerBotonesMenu and the row count follows from
+        // them: 14 buttons in 3 columns give (14 + 2) / 3 = 5 rows, one cell of them blank.
+        Boton[] botones_menu = obtenerBotonesMenu();
+        int filas = (botones_menu.length + COLUMNAS_MENU - 1)/COLUMNAS_MENU;
         
         LinearLayout.LayoutParams parametros_columnas = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        // A zero width with weight 1, inside a row whose weightSum is 3, gives each column one
-        // third of the width. All three columns share this one params object.
+        // A zero width with weight 1, inside a row whose weightSum is COLUMNAS_MENU, gives each
+        // column an equal share of the width. All the columns share this one params object.
         parametros_columnas.weight = 1;
         
-        linear_layout_izquierda.setLayoutParams(parametros_columnas);
-        linear_layout_centro.setLayoutParams(parametros_columnas);
-        linear_layout_derecha.setLayoutParams(parametros_columnas);
-        
-        linear_layout_arriba.addView(linear_layout_izquierda);
-        linear_layout_arriba.addView(linear_layout_centro);
-        linear_layout_arriba.addView(linear_layout_derecha);
+        LinearLayout[] columnas = new LinearLayout[COLUMNAS_MENU];
+        
+        for(int columna = 0; columna < COLUMNAS_MENU; columna++)
+            {
+            columnas[columna] = new LinearLayout(this);
+            columnas[columna].setOrientation(LinearLayout.VERTICAL);
+            columnas[columna].setWeightSum(filas);
+            columnas[columna].setLayoutParams(parametros_columnas);
+            linear_layout_arriba.addView(columnas[columna]);
+            }
         
         LinearLayout.LayoutParams parametros_fila = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Rows wrap their content, so the 2.25 weight against each column's weightSum of 5 shares
-        // out leftover height rather than fixing the row size. Every row uses this same params
-        // object.
+        // Rows wrap their content, so the 2.25 weight against each column's weightSum (the row
+        // count) shares out leftover height rather than fixing the row size. Every row uses this
+        // same params object.
         parametros_fila.weight = 2.25f;
         parametros_fila.setMargins(5, 5, 5, 5);
         
-        LinearLayout linear_layout_fila_1_i = new LinearLayout(this);
-        linear_layout_fila_1_i.setLayoutParams(parametros_fila);
-        LinearLayout linear_layout_fila_2_i = new LinearLayout(this);
-        linear_layout_fila_2_i.setLayoutParams(parametros_fila);
-        LinearLayout linear_layout_fila_3_i = new LinearLayout(this);
-        linear_layout_fila_3_i.setLayoutParams(parametros_fila);
-        LinearLayout linear_layout_fila_4_i = new LinearLayout(this);
-        linear_layout_fila_4_i.setLayoutParams(parametros_fila);
-        LinearLayout linear_layout_fila_5_i = new LinearLayout(this);
-        linear_layout_fila_5_i.setLayoutParams(parametros_fila);
-        
-        LinearLayout linear_layout_fila_1_c = new LinearLayout(this);
-        linear_layout_fila_1_c.setLayoutParams(parametros_fila);
-        LinearLayout linear_layout_fila_2_c = new LinearLayout(this);
-        linear_layout_fila_2_c.setLayoutParams(parametros_fila);
-        LinearLayout linear_layout_fila_3_c = new LinearLayout(this);
-        linear_layout_fila_3_c.setLayoutParams(parametros_fila);
-        LinearLayout linear_layout_fila_4_c = new LinearLayout(this);
-        linear_layout_fila_4_c.setLayoutParams(parametros_fila);
-        LinearLayout linear_layout_fila_5_c = new LinearLayout(this);
-        linear_layout_fila_5_c.setLayoutParams(parametros_fila);
-        
-        linear_layout_izquierda.addView(linear_layout_fila_1_i);
-        linear_layout_izquierda.addView(linear_layout_fila_2_i);
-        linear_layout_izquierda.addView(linear_layout_fila_3_i);
-        linear_layout_izquierda.addView(linear_layout_fila_4_i);
-        linear_layout_izquierda.addView(linear_layout_fila_5_i);
-        
-        LinearLayout linear_layout_fila_1_d = new LinearLayout(this);
-        linear_layout_fila_1_d.setLayoutParams(parametros_fila);
-        LinearLayout linear_layout_fila_2_d = new LinearLayout(this);
-        linear_layout_fila_2_d.setLayoutParams(parametros_fila);
-        LinearLayout linear_layout_fila_3_d = new LinearLayout(this);
-        linear_layout_fila_3_d.setLayoutParams(parametros_fila);
-        LinearLayout linear_layout_fila_4_d = new LinearLayout(this);
-        linear_layout_fila_4_d.setLayoutParams(parametros_fila);
-        LinearLayout linear_layout_fila_5_d = new LinearLayout(this);
-        linear_layout_fila_5_d.setLayoutParams(parametros_fila);
-        
-        linear_layout_centro.addView(linear_layout_fila_1_c);
-        linear_layout_centro.addView(linear_layout_fila_2_c);
-        linear_layout_centro.addView(linear_layout_fila_3_c);
-        linear_layout_centro.addView(linear_layout_fila_4_c);
-        linear_layout_centro.addView(linear_layout_fila_5_c);
-        
-        linear_layout_derecha.addView(linear_layout_fila_1_d);
-        linear_layout_derecha.addView(linear_layout_fila_2_d);
-        linear_layout_derecha.addView(linear_layout_fila_3_d);
-        linear_layout_derecha.addView(linear_layout_fila_4_d);
-        linear_layout_derecha.addView(linear_layout_fila_5_d);
+        // Row layouts in reading order: the cell at position indice sits in column
+        // indice % COLUMNAS_MENU and row indice / COLUMNAS_MENU, so walking the indices upwards
+        // gives each column its rows from top to bottom.
+        LinearLayout[] celdas = new LinearLayout[filas*COLUMNAS_MENU];
+        
+        for(int indice = 0; indice < celdas.length; indice++)
+            {
+            celdas[indice] = new LinearLayout(this);
+            celdas[indice].setLayoutParams(parametros_fila);
+            columnas[indice % COLUMNAS_MENU].addView(celdas[indice]);
+            }
 		
 		LinearLayout.LayoutParams parametro_botones = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Buttons fill the cell width, but their height is a fixed share of the screen width:
@@ -364,26 +326,21 @@
 		parametro_botones.gravity = Gravity.CENTER;
         
         
-        // Reading row by row, left to right, the grid is accelerometer, inclinometer, gaussimeter;
-        // sonometer, sonoscope, generator; luxmeter, video tracker, spectrometer; color generator,
-        // color analyzer, regressions; audio spectrum, tutorial, blank.
-        linear_layout_fila_1_i.addView(boton_acelerometro, parametro_botones);
-        linear_layout_fila_2_i.addView(boton_sonometro, parametro_botones);
-        linear_layout_fila_3_i.addView(boton_luxometro, parametro_botones);
-        linear_layout_fila_4_i.addView(boton_monocromador, parametro_botones);
-        linear_layout_fila_5_i.addView(boton_fft, parametro_botones);
-        
-        linear_layout_fila_1_c.addView(boton_inclinometro, parametro_botones);
-        linear_layout_fila_2_c.addView(boton_sonoscopio, parametro_botones);
-        linear_layout_fila_3_c.addView(boton_video_tracker, parametro_botones);
-        linear_layout_fila_4_c.addView(boton_colorimetro, parametro_botones);
-        linear_layout_fila_5_c.addView(boton_tutorial, parametro_botones);
-        
-        linear_layout_fila_1_d.addView(boton_gaussimetro, parametro_botones);
-        linear_layout_fila_2_d.addView(boton_generador_senal, parametro_botones);
-        linear_layout_fila_3_d.addView(boton_espectrometro, parametro_botones);
-        linear_layout_fila_4_d.addView(boton_regresiones, parametro_botones);
-        linear_layout_fila_5_d.addView(blanco_2, parametro_botones);
+        // Cells past the last button are padded: the first one with blanco_2, any further ones
+        // with fresh empty TextViews, since one view cannot sit in two cells.
+        for(int indice = 0; indice < celdas.length; indice++)
+            {
+            View contenido;
+            
+            if(indice < botones_menu.length)
+                contenido = botones_menu[indice];
+            else if(indice == botones_menu.length)
+                contenido = blanco_2;
+            else
+                contenido = new TextView(this);
+            
+            celdas[indice].addView(contenido, parametro_botones);
+            }
 
         parametros_fila.setMargins(5, 5, 5, 5);
         // The warning reuses the shared row params, so it gets the same 5-pixel margins as the
@@ -396,6 +353,28 @@
 		linear_layout_principal.addView(linear_layout_abajo);
 		
 		return linear_layout_principal;
+		}
+    
+    
+    
+    
+	/**
+	 * Returns the tool buttons in the order they appear on the start screen, row by row from left
+	 * to right. With three columns the grid reads accelerometer, inclinometer, gaussimeter;
+	 * sonometer, sonoscope, generator; luxmeter, video tracker, spectrometer; color generator,
+	 * color analyzer, regressions; audio spectrum, tutorial, blank. Reordering this list is all it
+	 * takes to rearrange the menu.
+	 */
+	private Boton[] obtenerBotonesMenu()
+		{
+		return new Boton[]
+			{
+			boton_acelerometro, boton_inclinometro, boton_gaussimetro,
+			boton_sonometro, boton_sonoscopio, boton_generador_senal,
+			boton_luxometro, boton_video_tracker, boton_espectrometro,
+			boton_monocromador, boton_colorimetro, boton_regresiones,
+			boton_fft, boton_tutorial
+			};
 		}
 
 
